The special-drop rules assume looting power is always a finite, non-negative number, but nothing checks this. The base value and every category factor come from other procedures and are used as returned. A negative value or NaN leads to odd results. Math.pow of a negative base with a fractional exponent gives NaN chances. Inverted draw bounds give negative drop amounts for guardians. NaN amounts reach the loot dropper. Any invalid looting power, at any stage, should count as no looting power, so every rule behaves as it does at LP 0. The Dev player should be told when this happens.

This method builds a looting power LP from LootingPowerCalculationLootingProcedure. It scales LP by luck, then multiplies it by category factors from LBUndeadProcedure, LBAquaticProcedure, LBRigidProcedure, LBAlienProcedure, LBFlyingProcedure, LBGreedyProcedure, LBDiseaseProcedure, LBGrazersProcedure and LBArthropodsProcedure. LP then feeds the chance formulas and the drop amounts. None of these results is checked. The code assumes LP stays a finite number at or above zero, and the comments talk only in positive examples.

If that assumption breaks, the formulas go wrong in several ways. The elder guardian, vex and witch chances use Math.pow(LP, 2.1), Math.pow(LP, 1.9) and Math.pow(LP, 1.4). In the standard library a negative base with a non-integer exponent gives NaN. A cubed factor keeps its sign, so one negative factor makes LP negative. NaN in Chance makes the "< Chance" test false. NaN in ChanceIn probably makes the first draw NaN as well. Either way the rare roll fails silently.

Drop amounts are worse. The file's own comments rely on Mth.nextDouble returning its minimum when the minimum is not below the maximum. With a negative LP the bounds LP and LP × 2.5 are inverted, so the minimum comes back. Take an elder guardian with LP −2. Chance is −2 plus a NaN power, so NaN. DropAmount is 1 + nextDouble(−2, −5), which is 1 + (−2) = −1. The "> 12" cap does nothing, and DropLootProcedure gets −1.

A plain guardian with LP −2 fails the same way. The inner draw nextDouble(−2, −4.4) gives −2, the outer nextDouble(−2, −2) gives −2, and the amount is −1. With LP NaN, the elder guardian amount is 1 plus a draw whose bounds are both NaN. That is most likely NaN, and "NaN > 12" is false, so NaN goes to the dropper.

Positive infinity is also a problem. The vex common amount has no cap, so an infinite LP yields an infinite amount. The dropper is probably not written for either case.

I want every invalid value to behave as if there were no looting power: LP 0. The comments already describe that state for several rules. The elder guardian and plain guardian give exactly one common item. The azulfo gives exactly 1. The evoker rolls 1 in 4 and would give exactly 6. The vex rolls 6 in 18 in a known dimension. The witch never drops. So "invalid means 0" lands on behaviour that is already designed and documented, not on a new special case.

The check has to run wherever LP is formed, not only once. The base value is one source, but each branch multiplies in its own factors, and each factor can break LP. So I check the base result as it is assigned, and again right after each branch's multiplication, before any Chance, ChanceIn or amount reads LP. In the vex branch that means after the flying factor and again after each of the three dimension factors. The rule with no matching dimension goes straight to the common drop using the post-flying value, so that value must already be safe.

The luck step needs no check of its own. It runs only when luck is above zero, and it multiplies by 1.1 plus 0.1 per luck point. A sanitized, non-negative, finite base stays non-negative and finite.

To avoid repeating the condition twelve times, I add one small private static helper to the class. It returns the value unchanged when Double.isFinite holds and the value is at least 0. Otherwise it returns 0. It also sends the Dev player a message naming the entity, the bad value and the stage where it appeared, using the same Dev-gated displayClientMessage pattern as the rest of the method. Without that message the fix would hide a misbehaving factor procedure instead of surfacing it. The stage text makes clear which factor is at fault, for example "after the guardian bonuses" or "after the nether bonus".

I considered three narrower fixes. Clamping DropAmount at each use would leave the NaN chances in place. Clamping only the base value would miss any factor that returns something bad. Throwing would make a mob death crash or log an error in the middle of a drop, which is worse than falling back to no bonus.

Mapping positive infinity to 0 instead of a large value is a choice. LP has no natural upper bound in this method, and only some amounts have a cap of 12. So any substitute other than 0 would be arbitrary. Treating it as broken input, and reporting it, is the honest option. A value of −0.0 passes the check, because −0.0 >= 0 is true. That is harmless: it behaves like 0 everywhere below.

Valid inputs are unaffected. Any finite LP at or above zero passes through the helper unchanged, so all current results and Dev messages stay the same. The only new Dev text is the warning, and it appears only for invalid values. The single caller passes the killer and its main-hand item and expects nothing back. The signature of execute stays the same, so that call still compiles and behaves as before.

Two comments need updating. The note above the base calculation says every later step only multiplies or reads LP. That is no longer quite true, since invalid values are replaced. The elder guardian line with LP 0 now also covers an invalid LP. Its amount comment already says LP 0 gives exactly 1, so it stays accurate. The final "Looting Power was" message now reports the sanitized value, which is what the formulas actually used.

New behaviour with the same examples: the elder guardian with base LP −2 is reported to Dev and becomes 0. Chance is 0 + 0 and ChanceIn is 10, so the rare roll cannot succeed, and DropAmount is exactly 1. The guardian with LP NaN becomes 0, with both nested draws at 0 and an amount of 1.

A test should pin down several things. A NaN, negative or infinite base LP gives exactly one common elder guardian item and no rare drop. A factor that turns LP negative in the guardian branch gives an amount of 1, not −1. A vex whose flying factor returns NaN gets a common amount between 0 and 1 rather than NaN. A valid LP of 2 still produces the same Chance and ChanceIn values as before.

@@ -55,9 +55,9 @@
 				_player.displayClientMessage(
 						Component.literal(("" + (entity.getDisplayName().getString() + " (" + ("" + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString()) + ") is detected as a mob with a Special Drop."))), false);
 		}
-		// Base LP comes from the looting calculation; every later step only multiplies or reads
-		// it.
-		LP = LootingPowerCalculationLootingProcedure.execute(world, sourceentity, itemstack);
+		// Base LP comes from the looting calculation; a NaN, infinite or negative result counts as
+		// no looting power (0), and so does any such value after a branch's factors below.
+		LP = sanitizeLP(LootingPowerCalculationLootingProcedure.execute(world, sourceentity, itemstack), entity, sourceentity, "from the looting calculation");
 		// Only positive luck changes LP, and it multiplies LP by 1.1 plus 0.1 per luck point; for
 		// example LP 2 with luck 1 gives 2 × 1.2 = 2.4, while zero or negative luck leaves LP as
 		// is.
@@ -81,6 +81,7 @@
 					// The first factor is cubed, so a factor of 1.2 becomes 1.728 before the
 					// second factor is applied.
 					LP = LP * Math.pow((LBUndeadProcedure.execute(world, itemstack)), (3)) * (LBAquaticProcedure.execute(world, sourceentity, itemstack));
+					LP = sanitizeLP(LP, entity, sourceentity, "after the drowned bonuses");
 					// With LP 1 this gives 2.9 in 1066, so the chance stays small even as LP
 					// grows.
 					Chance = (1) + (LP * (1.9));
@@ -109,6 +110,7 @@
 					// Same factor pattern as the Guardian branch below, but only here is a rare
 					// roll made.
 					LP = LP * Math.pow((LBAquaticProcedure.execute(world, sourceentity, itemstack)), (3)) * (LBRigidProcedure.execute(world, sourceentity, itemstack)) * (LBAlienProcedure.execute());
+					LP = sanitizeLP(LP, entity, sourceentity, "after the elder guardian bonuses");
 					// Chance grows faster than ChanceIn: LP 1 gives 2 in 11 and LP 4 gives about
 					// 22.4 in 23.9, but at LP 5 Chance (about 34.4) exceeds ChanceIn (about 31.3).
 					// From that point the second draw always falls below Chance.
@@ -151,6 +153,7 @@
 					// rare roll.
 					LP = LP * Math.pow((LBAquaticProcedure.execute(world, sourceentity, itemstack)), (3)) * (LBRigidProcedure.execute(world, sourceentity, itemstack))
 							* (LBAlienProcedure.execute());
+					LP = sanitizeLP(LP, entity, sourceentity, "after the guardian bonuses");
 					if (sourceentity instanceof Player _plr98 && _plr98.level().isClientSide() == false && (sourceentity.getDisplayName().getString()).equals("Dev")) {
 						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(
@@ -173,11 +176,13 @@
 					// The flying factor applies in every dimension; the HomeDimension factor is
 					// added on top of it.
 					LP = LP * (LBFlyingProcedure.execute(entity, sourceentity));
+					LP = sanitizeLP(LP, entity, sourceentity, "after the flying bonus");
 					// HomeDimension is read from the vex's persistent data. If it is missing or
 					// matches none of the three values, no dimension factor is applied and Chance,
 					// ChanceIn and SubstringIterator stay at their initial 0, 0 and empty string.
 					if ((entity.getPersistentData().getString("HomeDimension")).equals("minecraft:overworld")) {
 						LP = LP * Math.pow((LBGreedyProcedure.execute(sourceentity)), (3));
+						LP = sanitizeLP(LP, entity, sourceentity, "after the overworld bonus");
 						// The same formula is used in every dimension; with LP 1 it gives 7 in 19,
 						// and Chance passes ChanceIn once LP exceeds about 6.
 						Chance = (6) + Math.pow(LP, (2.1));
@@ -195,6 +200,7 @@
 						SubstringIterator = "misc3llan3ous:drops/minecraft/vex/overworld";
 					} else if ((entity.getPersistentData().getString("HomeDimension")).equals("undergarden:undergarden")) {
 						LP = LP * Math.pow((LBDiseaseProcedure.execute(world, entity, itemstack)), (3));
+						LP = sanitizeLP(LP, entity, sourceentity, "after the undergarden bonus");
 						Chance = (6) + Math.pow(LP, (2.1));
 						ChanceIn = (18) + Math.pow(LP, (2));
 						if (sourceentity instanceof Player _plr147 && _plr147.level().isClientSide() == false && (sourceentity.getDisplayName().getString()).equals("Dev")) {
@@ -209,6 +215,7 @@
 						SubstringIterator = "misc3llan3ous:drops/minecraft/vex/undergarden";
 					} else if ((entity.getPersistentData().getString("HomeDimension")).equals("minecraft:the_nether")) {
 						LP = LP * Math.pow((LBUndeadProcedure.execute(world, itemstack)), (3));
+						LP = sanitizeLP(LP, entity, sourceentity, "after the nether bonus");
 						Chance = (6) + Math.pow(LP, (2.1));
 						ChanceIn = (18) + Math.pow(LP, (2));
 						if (sourceentity instanceof Player _plr166 && _plr166.level().isClientSide() == false && (sourceentity.getDisplayName().getString()).equals("Dev")) {
@@ -250,6 +257,7 @@
 				if (entity instanceof Evoker) {
 					// Both the cubed greedy factor and the disease factor scale the evoker's LP.
 					LP = LP * Math.pow((LBGreedyProcedure.execute(sourceentity)), (3)) * (LBDiseaseProcedure.execute(world, entity, itemstack));
+					LP = sanitizeLP(LP, entity, sourceentity, "after the evoker bonuses");
 					// With LP 1 this gives 3 in 5.75; Chance reaches ChanceIn at LP 12 (25 in 25).
 					Chance = (1) + (LP * (2));
 					ChanceIn = (4) + (LP * (1.75));
@@ -278,6 +286,7 @@
 				// Reached only for a Witch that is in none of the undead, aquatic, spirits or
 				// illager tags tested above.
 				LP = LP * Math.pow((LBGreedyProcedure.execute(sourceentity)), (3));
+				LP = sanitizeLP(LP, entity, sourceentity, "after the witch bonus");
 				// With LP 0 the Chance is 0, so no draw can fall below it and the witch never
 				// drops; LP 2 gives about 2.64 in 22.46.
 				Chance = Math.pow(LP, (1.4));
@@ -301,6 +310,7 @@
 			// The azulfo has no chance roll, and only its common drop is produced.
 			if (("" + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString()).endsWith(":azulfo")) {
 				LP = LP * Math.pow((LBGrazersProcedure.execute(world, entity, sourceentity, itemstack)), (3));
+				LP = sanitizeLP(LP, entity, sourceentity, "after the azulfo bonus");
 				if (sourceentity instanceof Player _plr284 && _plr284.level().isClientSide() == false && (sourceentity.getDisplayName().getString()).equals("Dev")) {
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(
@@ -318,6 +328,7 @@
 			// Matches any namespace starting with "luminous" whose path ends in sand_crab. With LP
 			// 1 the odds are 3 in about 21.67, and Chance reaches ChanceIn only past LP 50.
 			LP = LP * Math.pow((LBArthropodsProcedure.execute(world, entity, itemstack)), (3)) * (LBRigidProcedure.execute(world, sourceentity, itemstack));
+			LP = sanitizeLP(LP, entity, sourceentity, "after the sand crab bonuses");
 			Chance = (1) + (LP * (2));
 			ChanceIn = (20) + (LP * (1.666));
 			if (sourceentity instanceof Player _plr308 && _plr308.level().isClientSide() == false && (sourceentity.getDisplayName().getString()).equals("Dev")) {
@@ -346,4 +357,19 @@
 				_player.displayClientMessage(Component.literal(("" + ("Looting Power was: " + LP))), false);
 		}
 	}
+
+	/**
+	 * Returns value unchanged when it is finite and not negative; otherwise returns 0 (no looting
+	 * power) and tells the "Dev" player which stage produced the invalid value.
+	 */
+	private static double sanitizeLP(double value, Entity entity, Entity sourceentity, String stage) {
+		if (Double.isFinite(value) && value >= 0)
+			return value;
+		if (sourceentity instanceof Player _plr0 && _plr0.level().isClientSide() == false && (sourceentity.getDisplayName().getString()).equals("Dev")) {
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(
+						Component.literal(("" + (entity.getDisplayName().getString() + " got an invalid Looting Power of " + value + " " + stage + ", so 0 is used instead."))), false);
+		}
+		return 0;
+	}
 }
